The dialog steps in the editor tests cannot tell a question that is on screen from one that closed earlier. The answering helper presses a button on whatever dialog was shown last, even if it has already closed. As a result, the exit test passes even when the back key opens no question, or leaves without asking. Nothing checks that reset and exit wait for an answer before acting, and nothing checks that declining leaves the editor untouched. The dialog steps should fail whenever no question is actually showing, and both the confirm and decline paths should be pinned down.

The `answer` helper is the only place the tests touch dialogs. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, presses the requested button, and idles the main looper for 200 ms. It makes no check on the dialog itself. As far as I know, Robolectric's latest-dialog record is simply the last dialog that was shown, and it is not cleared when that dialog is dismissed. So after one question has been answered, the next `answer` call gets the same, already closed dialog back if the step in between opened nothing.

This matters most in `exitAndBackAskBeforeLeaving`. The test taps the exit button, answers negative, checks that the activity is not finishing, calls `onBackPressed()`, answers positive and checks that it is finishing. Consider a broken back handler that finishes straight away. The final `assertTrue(activity.isFinishing())` holds, and `answer` quietly presses a button on the stale exit dialog. Now consider a back handler that does nothing. `answer` again picks up the closed exit dialog and `performClick` on its positive button still runs the listener, which probably finishes the activity, so the test passes once more. In both cases the test named "back asks before leaving" cannot see whether back asks at all.

The reset test has a related gap. It clicks `btn_reset`, answers positive, and checks that the stroked point is no longer purple. It never checks the state between the click and the answer. A reset button that cleared the layer at once and also popped a dialog would pass. No test declines the reset either, so a negative button that resets anyway would go unnoticed.

The fix starts in `answer`, because every dialog step runs through it. Before pressing anything, it asserts that a dialog exists and that `isShowing()` is true. After pressing and idling, it asserts that the dialog is no longer showing. The support alert dialog's button handler runs the listener and then posts a dismiss, and the 200 ms idle already lets that run. A dialog still open at that point means the button press did not do what the test thinks.

I check `isShowing()` rather than whether the dialog is a new instance. Comparing against the previous dialog object looks tempting, but the app may well build its reset or exit dialog once and show it again each time. An identity check would then fail a perfectly correct screen. Checking that the latest dialog is showing catches the stale case equally well. A dismissed exit dialog reports false, while a reused instance that has been shown again reports true. This also needs no new import, since `Dialog.isShowing()` is available on the `AlertDialog` already imported and `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically.

Take the present exit test with a back key that shows nothing. After the negative answer, the latest dialog is the exit dialog with `isShowing()` false. Today `answer(BUTTON_POSITIVE)` presses it and the test passes. With the new helper, the "no dialog is showing" assertion fails right there, which is the point.

Take the same test with a correct app. Back shows its question, `isShowing()` is true, the negative answer closes it, and the activity keeps running. The second back shows the question again and the positive answer finishes the activity. Every new assertion holds.

The exit test itself grows to pin down the waiting. Right after the exit tap, before any answer, `isFinishing()` must be false. After `onBackPressed()`, it must also be false before the answer. I also add a back, decline cycle before the final back, confirm, so that declining from back is covered the same way as declining from the button. The final confirm keeps using back, as today.

The original test never confirms exit through the button, so I add a short test that taps `btn_exit`, checks that nothing has finished yet, answers positive and expects `isFinishing()`. It is probably safe to expect this, because the existing negative answer leaves the activity running and the positive answer from back finishes it.

In `resetStartsOverAndUndoPaintsSharpPixelsBack`, I insert one assertion between the reset tap and the confirmation. The stroked point must still be purple, because nothing is reset until the question is answered. The comment after the confirmation stays true as written.

The decline path for reset gets its own test rather than being folded into the long reset and undo test, which already covers a lot. It opens the photo, strokes row 60, taps reset and declines, then expects the point to still be purple. It taps reset again, confirms, and expects the point to no longer be purple. The second half checks that a declined question does not stop reset from asking again. Because the new `answer` demands a showing dialog, a reset button that only asked once would also fail here.

I also considered waiting with `waitFor` until a dialog appears instead of asserting straight away. But `click` already idles 200 ms so that handlers run and dialogs appear, and `onBackPressed()` is a direct call whose dialog is shown synchronously. Polling would only hide a missing dialog behind a ten second timeout. A plain assertion gives a clearer failure message.

The class header says the helpers "answer dialogs". I extend it to say that they only answer a dialog that is on screen and check that it closes, so the description matches the stricter helper. The `@After` reset, the stroke and pinch helpers, and the save and picker tests do not involve dialogs and stay as they are. No check is dropped or loosened, since every old assertion is still made in the same order, only with more around it.

@@ -3,7 +3,8 @@
  * image layers show by compositing them into a bitmap and reading pixels. The bottom layer holds
  * the blurred photo and the top layer the sharp one, so a stroke that clears the top uncovers
  * purple from the red and blue checkerboard. Helpers build taps, strokes and pinches, answer
- * dialogs and pump the main looper while background blurs and saves finish. The static blur radius
+ * dialogs (only one that is on screen, and check that it closes) and pump the main looper while
+ * background blurs and saves finish. The static blur radius
  * and brush width, and the default time zone, are changed by tests and reset after each one.
  */
 package telmevel.com.blurapp;
@@ -237,9 +238,20 @@
         }
     }
 
+    /**
+     * Presses a button on the dialog the last action opened, after checking that one is on screen.
+     * The latest dialog stays recorded after it closes, so without the check a step that opens no
+     * dialog would quietly press a button on the previous, already closed one.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Alert buttons close their dialog after the listener runs, so one still showing means
+        // the answer went nowhere.
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     @After
@@ -269,6 +281,8 @@
         BlurFragment editor = EditorScreen.await(activity);
         float[] point = strokeRow60(editor);
         click(activity, R.id.btn_reset);
+        // Nothing is reset until the question is answered, so the stroke still shows.
+        assertTrue(isPurple(screenPixel(editor, point[0], point[1])));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming reset restores the sharp layer, so the stroked point is no longer purple.
         assertFalse(isPurple(screenPixel(editor, point[0], point[1])));
@@ -284,6 +298,21 @@
         assertEquals(30, BlurFragment.brushWidth);
         assertTrue(isPurple(screenPixel(editor, point[0], point[1])));
         strokeRow60(editor);
+        assertFalse(isPurple(screenPixel(editor, point[0], point[1])));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheStroke() throws Exception {
+        FunctionActivity activity = EditorScreen.open(writePhoto());
+        BlurFragment editor = EditorScreen.await(activity);
+        float[] point = strokeRow60(editor);
+        click(activity, R.id.btn_reset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the cleared sharp layer as it was, so the blur still shows through.
+        assertTrue(isPurple(screenPixel(editor, point[0], point[1])));
+        // A second reset still asks, and confirming it brings the sharp pixels back.
+        click(activity, R.id.btn_reset);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(isPurple(screenPixel(editor, point[0], point[1])));
     }
 
@@ -337,9 +366,28 @@
         FunctionActivity activity = EditorScreen.open(writePhoto());
         EditorScreen.await(activity);
         click(activity, R.id.btn_exit);
+        // The button only asks; the activity keeps running until the answer.
+        assertFalse(activity.isFinishing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Back must show its own question: the exit dialog is closed by now, so answer fails if
+        // back shows nothing, and the activity must not finish before the answer.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonConfirmedLeaves() throws Exception {
+        FunctionActivity activity = EditorScreen.open(writePhoto());
+        EditorScreen.await(activity);
+        click(activity, R.id.btn_exit);
+        assertFalse(activity.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
